The mobile data limit only decides at start-up whether it applies, based on the connection that happens to be active then. If the app starts on WLAN and the device later moves to mobile data, traffic is counted but the limit stays off. The reverse case leaves the limit on while nothing is being counted. Changing the "count WLAN traffic too" setting has no effect on the limit until the next restart. The limit should follow connection changes and that setting while the app runs. There should also be a way to stop this tracking when the service is torn down.

Today the two-argument constructor of MobileDataService looks up the active NetworkInfo once. It calls MobileDataServiceJNI.setUseLimit with false when the connection is WLAN and the "mobile_data_log_wlan" preference is off, and with true otherwise. If there is no ConnectivityManager or no active network, it sets nothing. After that the flag is never touched again inside this class. The only other way to change it is the public setUseLimit, and nothing in this class calls that.

onTrafficInfoChanged, on the other hand, evaluates the connection on every call. It adds volume when the type is not TYPE_WIFI or when the WLAN preference is set. So the counting side follows the live connection, but the limit side is frozen at construction. The two decisions come from the same rule but are taken at different times. That mismatch is the real defect.

Here is a concrete case. The service is built while on WLAN with the preference off, so setUseLimit(false) is called. The user then drives off and the device switches to mobile data. A call to onTrafficInfoChanged(2048 * 1024) now passes the type check, because the type is no longer TYPE_WIFI. It adds 2048 KB through addVolume, yet the native side still believes no limit applies. The opposite start, on mobile and later on WLAN, leaves the limit enforced while every traffic callback skips addVolume. The limit is then checked against a volume that is not growing for reasons unrelated to the user.

The preference has the same problem. The preferences screen is where the user flips the WLAN logging option. The service reads the preference per traffic callback, so counting reacts at once, but the limit flag keeps the value computed at start-up.

The fix I want is to re-evaluate the flag whenever one of its inputs changes. The inputs are the active connection and that one preference. For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The file already reaches that context through Application.getContext(). For the preference I register an OnSharedPreferenceChangeListener on mPrefs and react only to the WLAN key. SharedPreferences keeps its listeners weakly, so the listener has to live in a field. An anonymous instance passed straight in could be collected and silently stop firing. The receiver goes in a field as well, so it can be unregistered later.

I considered a cheaper option: calling setUseLimit from inside onTrafficInfoChanged, since that method already fetches the NetworkInfo. That would tie the limit to traffic callbacks. A WLAN-to-mobile switch would only be reflected once the first mobile request completed, and a preference change would not be reflected until some traffic happened. It would also quietly change what the traffic callback does. Listening for the actual events is the accurate approach, and it leaves the traffic path's behaviour alone.

The rule itself now lives in one helper that answers whether traffic on a given NetworkInfo is counted. It returns true when the type is not TYPE_WIFI or when the preference is set. This is exactly the negation of the constructor's old condition, TYPE_WIFI and not the preference, so the constructor's result does not change for any combination. Both the limit update and onTrafficInfoChanged use this helper, so the two decisions can no longer drift apart. The preference key moves into a private constant for the same reason. The stored key string stays identical, so saved settings keep working.

Looking up the ConnectivityManager and the active NetworkInfo also moves into one small helper, which returns null when either is missing. The limit update keeps the constructor's current stance: with no active network it leaves the flag as it is instead of guessing. While offline no traffic is counted anyway, and the next connectivity broadcast sets the flag once a network appears.

onTrafficInfoChanged keeps its observable behaviour. Nothing happens for a zero volume. adaptInterval is still called with day, month+1 and year before counting. addVolume still receives dataVolume/1024 truncated to int and info.isRoaming(). Only the nesting shrinks, because the null handling of the manager now sits in the helper. For example, a 2048 * 1024 byte callback while on WLAN with the preference off still adds nothing and leaves getDataVolume at 0. The preferences tests rely on that behaviour.

Tracking starts at the end of the two-argument constructor, right after the first evaluation. The no-argument constructor does not start tracking. It has no native pointer and no preferences, and starting there would only produce JNI calls against pointer 0. Because the receiver is registered on the application context, it outlives any activity. The service therefore needs a public way to stop listening. It unregisters both the receiver and the preference listener and clears the fields. A boolean records whether tracking is active, so starting twice does not register twice, and stopping twice, or stopping an instance built with the no-argument constructor, does nothing instead of throwing from unregisterReceiver. Whoever owns the native object, probably the Kernel, should call this when releasing the service. Wiring that up still has to be checked there and is outside this class.

Registering for CONNECTIVITY_ACTION delivers the current sticky state right away on the platform versions that still send it sticky. The limit is then set a second time with the same value, which is harmless. The broadcast and the preference callback arrive on the main thread. They call the same JNI setter the constructor already calls from whatever thread builds the service, so I am not adding a new threading assumption. The native side presumably treats setUseLimit as a simple flag write.

The public setUseLimit stays as it is for compatibility, but its meaning changes somewhat. A value set from outside now holds only until the next connection or preference change. I document that on the method so nobody expects a manual override to stick.

Tests should pin down a few cases. Start on WLAN with the preference off, confirm the limit is off, then deliver a connectivity broadcast for a mobile network and expect the limit on. Toggle the WLAN preference while on WLAN and expect the flag to follow. Stop tracking, change the connection, and confirm the flag no longer moves. Call the stop method twice without error. The existing case, where a 2048 KB callback on WLAN leaves the volume at 0, must keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.garteren.navigation.segin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,30 +14,74 @@
 import java.util.Calendar;
 
 public class MobileDataService implements TrafficInfoServiceListener {
+	/** Preference key deciding whether traffic over WLAN is counted as well. */
+	private static final String PREF_LOG_WLAN = "mobile_data_log_wlan";
+	
 	private boolean jniCMemOwn;
 	private long jniCPtr;
 	private SharedPreferences mPrefs;
+	/** Follows changes of the active connection. */
+	private BroadcastReceiver mConnectivityReceiver;
+	/** Follows changes of the WLAN logging preference. Kept as a field since preferences only hold listeners weakly. */
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
+	/** Whether the receiver and the preference listener are currently registered. */
+	private boolean mTracking;
 	
 	public MobileDataService(long cPtr, boolean cMemoryOwn) {
 		jniCMemOwn = cMemoryOwn;
 		jniCPtr = cPtr;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
 		
-		ConnectivityManager cm = (ConnectivityManager)Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm != null) {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if(info != null) {
-				if(info.getType() == ConnectivityManager.TYPE_WIFI && !mPrefs.getBoolean("mobile_data_log_wlan", false)) {
-					MobileDataServiceJNI.setUseLimit(jniCPtr, false);
-				} else {
-					MobileDataServiceJNI.setUseLimit(jniCPtr, true);
+		updateUseLimit();
+		startConnectivityTracking();
+	}
+
+	public static long getCPtr(MobileDataService obj) {
+		return (obj == null) ? 0 : obj.jniCPtr;
+	}
+	
+	/**
+	 * Starts following changes of the active connection and of the WLAN logging preference,
+	 * so that the limit is only applied while traffic is actually counted.
+	 */
+	private void startConnectivityTracking() {
+		if(mTracking) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateUseLimit();
+			}
+		};
+		Application.getContext().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(PREF_LOG_WLAN.equals(key)) {
+					updateUseLimit();
 				}
 			}
-		}
-	}
-
-	public static long getCPtr(MobileDataService obj) {
-		return (obj == null) ? 0 : obj.jniCPtr;
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		mTracking = true;
+	}
+	
+	/**
+	 * Stops following connection and preference changes. Should be called when the
+	 * service is released. Calling it more than once has no further effect.
+	 */
+	public void stopConnectivityTracking() {
+		if(!mTracking) {
+			return;
+		}
+		Application.getContext().unregisterReceiver(mConnectivityReceiver);
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		mConnectivityReceiver = null;
+		mPrefsListener = null;
+		mTracking = false;
 	}
 	
 	public MobileDataService(){
@@ -164,17 +211,14 @@
 	@Override
 	public void onTrafficInfoChanged(long dataVolume) {
 		if(dataVolume != 0) {
-			ConnectivityManager cm = (ConnectivityManager)Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			if(cm != null) {
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if(info != null) {
-					//check if period is still valid, if not, calculate new one
-					Calendar now = Calendar.getInstance();
-					adaptInterval(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR));
-					
-					if(info.getType() != ConnectivityManager.TYPE_WIFI || mPrefs.getBoolean("mobile_data_log_wlan", false)) {
-						MobileDataServiceJNI.addVolume(jniCPtr, (int)(dataVolume/1024), info.isRoaming());
-					}
+			NetworkInfo info = getActiveNetworkInfo();
+			if(info != null) {
+				//check if period is still valid, if not, calculate new one
+				Calendar now = Calendar.getInstance();
+				adaptInterval(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH)+1, now.get(Calendar.YEAR));
+				
+				if(isCountedConnection(info)) {
+					MobileDataServiceJNI.addVolume(jniCPtr, (int)(dataVolume/1024), info.isRoaming());
 				}
 			}
 		}
@@ -184,6 +228,13 @@
 	public void onTrafficRequestFailed() {
 	}
 	
+	/**
+	 * Sets whether the data volume limit applies. While connection tracking is active,
+	 * the value is recalculated on the next change of the active connection or of the
+	 * WLAN logging preference.
+	 * 
+	 * @param value true if the limit applies
+	 */
 	public void setUseLimit(boolean value) {
 		MobileDataServiceJNI.setUseLimit(jniCPtr, value);
 	}
@@ -203,4 +254,37 @@
 	public float getLimitRectangleReductionFactor() {
 		return MobileDataServiceJNI.getLimitRectangleReductionFactor(jniCPtr);
 	}
+	
+	/**
+	 * Applies the limit according to the active connection: it applies whenever
+	 * traffic on that connection is counted. Without an active connection the
+	 * current setting is kept.
+	 */
+	private void updateUseLimit() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if(info != null) {
+			MobileDataServiceJNI.setUseLimit(jniCPtr, isCountedConnection(info));
+		}
+	}
+	
+	/**
+	 * Returns the currently active network, or null if there is none.
+	 * 
+	 * @return NetworkInfo info
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager)Application.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return (cm == null) ? null : cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Returns whether traffic over the given connection is added to the data volume.
+	 * WLAN traffic is only counted if the user asked for it.
+	 * 
+	 * @param info the connection to check
+	 * @return boolean counted
+	 */
+	private boolean isCountedConnection(NetworkInfo info) {
+		return info.getType() != ConnectivityManager.TYPE_WIFI || mPrefs.getBoolean(PREF_LOG_WLAN, false);
+	}
 }
